Alert and alert-type listings return at most MaximumRecords rows, always counted from the first match. A caller facing more rows than that can only raise the limit and receive everything again; there is no way to ask for the next stretch. Let the input carry a SkipRecords attribute giving the number of matching rows to leave out from the start, with MaximumRecords then counting the rows after them. Skipping past the end should give an empty list. Inputs without SkipRecords, or with a zero or negative one, must list exactly what they do today.

The row limit is the only control an input has over how much of a listing comes back. The max method reads MaximumRecords from the document element, falls back to 5000, and that number goes straight into listWithWhere. Nothing reads a starting point, so every call begins at the first matching row and stops at the limit. Whatever lies beyond it can be reached only by asking for a larger limit, which sends the earlier rows back too.

An example shows it. Suppose fifty alerts match and the input says MaximumRecords="20". Today the home is given 20 and the list holds rows 1 to 20. If the caller adds SkipRecords="20", these methods ignore it and rows 1 to 20 come back again. What I want is that the second input gives rows 21 to 40, and that SkipRecords="40" gives the last ten, which also tells the caller it has reached the end because ten is fewer than twenty.

The listWithWhere calls here take a clause, a list to fill and a cap, with an order clause in the builder form, and none of them passes an offset. So I have the home fetch the skipped rows along with the wanted ones and leave the skipped ones out before rendering. The cap handed over becomes the skip plus the maximum: 40 for the second input above and 60 for the third. Since output already receives both the input document and the filled list, the cut belongs in its loop, where the string form and the builder form both pass through.

The alternative the code hints at is to put an offset into the PLTQueryBuilder. I do not want that. Row offsets are written differently from one database to the next, the clause is followed by an order clause that is handed over separately, and the builder would have to be altered after the caller made it. The price of my way is that skipped rows are still read from the database, so a deep position costs more than a shallow one. What is saved is rendering them through getXML and sending them out, and the cost follows from numbers the caller chooses.

I also considered a page number in place of a row count. A page number only means something if the page length stays the same between calls, and it turns odd when MaximumRecords is absent or not positive. A count of rows to leave out stands by itself: the caller adds up what it has received so far and passes that on, even if it changes MaximumRecords on the way.

Existing inputs must not notice anything. With no SkipRecords the skip is 0, fetch returns exactly what max returns, and the sublist in output runs from 0 to the full size, so the loop visits the same rows in the same order. A negative SkipRecords has no sensible meaning, and I treat it as 0 instead of failing, which also matches what such an input gets now, when the attribute is not read at all.

The cap needs care at both ends. How the home treats a MaximumRecords of zero or less is its own affair; it may well mean no limit. Adding a skip to such a value could turn it into a small positive cap and change its meaning, so in that case I pass it on as it is and only leave out rows from whatever returns. At the other end, two large values could overflow an int and become negative, so the sum stops at Integer.MAX_VALUE, and the comparison is written as a subtraction so that it cannot overflow itself.

Skipping past the end must give an empty list and not an exception. If four rows match and the input says SkipRecords="10", the sublist starts at the smaller of 10 and 4, so it runs from 4 to 4 and is empty. The document is still created under the list name, with no children.

Reading in parts relies on the rows arriving in the same order each time. The builder form takes an order clause, and if many rows tie on it, or if alerts are added or closed between two calls, a row can be repeated or missed. The string form takes no order clause at all. I still honour the attribute there, because ignoring it would hand a looping caller the same first rows for ever, but the comments should say plainly that the parts are only dependable with a definite order.

No caller has to change. YCPApiImpl and YCPInboxManager already hand their input document to these output methods, so the alert list, the alert type list and the per-user alert list all pick up the attribute. The same input elements also feed the where clause methods. The homes probably build conditions only from attributes they know as columns, as they must already do for MaximumRecords, but that is worth confirming for SkipRecords.

A test should insert a few alerts, list them with a definite order clause, and check that two consecutive parts together equal the whole list with nothing repeated. It should also pin down a skip equal to the number of matches, a skip beyond it, a negative skip, a skip without MaximumRecords, and a very large skip combined with the default limit. One case should go through the string form, and one through the alert types, since they use a different home and different element names.

@@ -3,8 +3,9 @@
  * then lists the matching rows from that home with an order clause and a row cap, and renders
  * them. The where methods and the output methods are meant to be chained: YCPInboxManager builds
  * the clause with getExceptionWhereClausePS and passes it, with the home's order clause, to
- * getExceptionOutputDoc. Alert and alert-type listings share list, max and output, differing only
- * in the home and the element names.
+ * getExceptionOutputDoc. Alert and alert-type listings share list, fetch and output, differing only
+ * in the home and the element names. A long listing can be read in parts: SkipRecords of the input
+ * is the number of matching rows to leave out, MaximumRecords the number to return after them.
  */
 package com.pelmevel.ycp.em.server;
 
@@ -28,6 +29,11 @@
  * Lists alerts (YFS_INBOX) and alert types (YFS_EXCEPTION_TYPE) matching the attributes of an
  * input element, as InboxList/Inbox and ExceptionTypeList/ExceptionType shaped by the template of
  * the API named (up to MaximumRecords, default 5000, of the input).
+ *
+ * <p>SkipRecords of the input, default 0, leaves out that many matching rows from the start. A
+ * caller reads a long listing by passing the number of rows it already has, until a list comes
+ * back with fewer rows than MaximumRecords. The parts fit together only as far as the order clause
+ * puts the rows in a definite order and the rows themselves do not change between the calls.
  */
 public class YCPInboxUtilManagerImpl implements YCPInboxUtilManager {
 
@@ -60,8 +66,9 @@
 	public YFCDocument getExceptionOutputDoc(YFSContext oContext, String sApiName, YFCDocument xInXML, String whereClause) {
 		List list = new ArrayList();
 		// This string form takes no order clause, so rows come in whatever order the home returns
-		// them.
-		YFS_InboxDBHome.getInstance().listWithWhere(oContext, whereClause, list, max(xInXML));
+		// them. SkipRecords counts in that order too; callers that read a listing in parts are
+		// better served by the builder form, which can fix the order.
+		YFS_InboxDBHome.getInstance().listWithWhere(oContext, whereClause, list, fetch(xInXML));
 		return output(oContext, sApiName, xInXML, list, "InboxList", "Inbox");
 	}
 
@@ -76,13 +83,38 @@
 	private YFCDocument list(YFSContext ctx, YFCEntityDBHome home, String apiName, YFCDocument inDoc, PLTQueryBuilder qb, String orderBy, String listName, String name) {
 		List list = new ArrayList();
 		// A null builder is replaced by an empty one, so listWithWhere is never handed null.
-		home.listWithWhere(ctx, qb == null ? new PLTQueryBuilder() : qb, orderBy, list, max(inDoc));
+		// The list is filled from the first matching row on, so it also holds the rows to be
+		// skipped; output leaves them out.
+		home.listWithWhere(ctx, qb == null ? new PLTQueryBuilder() : qb, orderBy, list, fetch(inDoc));
 		return output(ctx, apiName, inDoc, list, listName, name);
 	}
 
+	/** The number of matching rows to leave out from the start of the listing. */
+	private int skip(YFCDocument inDoc) {
+		// A negative SkipRecords counts as 0, the same as none at all.
+		return Math.max(0, inDoc.getDocumentElement().getIntAttribute("SkipRecords", 0));
+	}
+
+	/** The row cap for the home, which has to cover the skipped rows as well as the returned ones. */
+	private int fetch(YFCDocument inDoc) {
+		int skip = skip(inDoc);
+		int max = max(inDoc);
+		// A cap of zero or less is no count to add to, so the home gets it as it stands.
+		if (skip == 0 || max <= 0)
+			return max;
+		// For example, SkipRecords="40" with MaximumRecords="20" fetches up to 60 rows. A sum too
+		// large for an int stops at the largest one.
+		return max > Integer.MAX_VALUE - skip ? Integer.MAX_VALUE : skip + max;
+	}
+
+	/** The rows after the first skip ones; none if there are no more than that. */
+	private static List remaining(List rows, int skip) {
+		return rows.subList(Math.min(skip, rows.size()), rows.size());
+	}
+
 	private int max(YFCDocument inDoc) {
-		// For example, MaximumRecords="20" caps the fetch at 20 rows; without the attribute the
-		// cap is 5000.
+		// For example, MaximumRecords="20" caps the rows returned at 20, not counting those that
+		// SkipRecords leaves out; without the attribute the cap is 5000.
 		return inDoc.getDocumentElement().getIntAttribute("MaximumRecords", 5000);
 	}
 
@@ -92,7 +124,8 @@
 		// shapes every record; with no template, null is passed instead.
 		YFCElement childTpl = tpl == null ? null : tpl.getDocumentElement().getChildElement(name);
 		YFCDocument outDoc = YFCDocument.createDocument(listName);
-		for (Iterator i = list.iterator(); i.hasNext();)
+		// Skipped rows are dropped before rendering, so only the rows asked for are turned into XML.
+		for (Iterator i = remaining(list, skip(inDoc)).iterator(); i.hasNext();)
 			outDoc.getDocumentElement().appendChild(((YFCEntity) i.next()).getXML(outDoc, childTpl, name));
 		return outDoc;
 	}
